Muting or unmuting several conversations together means calling the manager once per conversation, and each successful call refreshes the whole conversation list again. We want to set the do-not-disturb flag for a group of conversations in one call, with a single list refresh at the end and a clear answer about which conversations could not be changed. Setting a single conversation must keep working as it does now.

Today setNoDisturb takes one conversation id. It rejects an empty id, asks NoDisturbService for the change, returns false on a null result, and otherwise passes the server's entry, time and extra to saveOrDelete. It then fetches ConversationManager and calls refresh before returning true. The refresh belongs to the same method as the request, so a caller with several conversations has no way to separate them: every success brings its own refresh, and the caller has to collect the booleans to know what failed.

The cleanest cut is between the request with its local update and the refresh. I move the first part unchanged into a private requestNoDisturb, which returns the same true or false as before. setNoDisturb becomes that call followed by the refresh. A new setNoDisturbs walks a collection, calls requestNoDisturb for each id, and refreshes once afterwards. I could loop over the existing public method instead, but that would keep the repeated refresh, which is the awkward part. Parallel requests are another option, but they would make the order of local updates unpredictable for little gain. I also prefer a separate name to an overload, because an overload would make a literal null first argument ambiguous.

For the result, a single boolean would hide partial success, since the server is still asked once per conversation and some of those requests may fail while others go through. Returning the ids that failed, in the order given, lets a caller retry exactly those, and an empty list means everything worked. Take the ids "a", "" and "b", with the server answering for both real ones. Three calls today give true, false and true, and the list is refreshed twice. The new method returns a list holding only the empty string and refreshes once.

The refresh depends on fewer failures than ids. If all three requests fail, 3 is not less than 3 and no refresh happens, which matches the single call returning false before it reaches the refresh. An empty collection compares 0 with 0, so it returns an empty list and leaves the conversation list alone. A repeated id is simply requested again. If the service throws rather than returning null, the exception leaves the loop and the final refresh is skipped; the null check suggests failures are normally reported as null, but that still has to be checked. Like the single call, the new method does its requests on the calling thread, so its comment says to keep it off the main thread.

Existing callers are unaffected: the official accounts code uses resetNoDisturb and NoDisturbImpl uses isNoDisturb, and neither signature changes. A test should pin down that a mixed group yields one refresh and only the failed ids in order, that a group failing entirely yields no refresh, and that a single successful setNoDisturb still refreshes once and returns true. The only other thing needed is the Collection import.

@@ -23,6 +23,7 @@
 import com.nd.sdp.im.common.utils.rx.ObservableHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.conversation.ConversationCache;
@@ -235,6 +236,40 @@
      * @return true:成功,false:失败
      */
     public boolean setNoDisturb(String conversationId, boolean isNoDisturb) {
+        if (!requestNoDisturb(conversationId, isNoDisturb)) {
+            return false;
+        }
+        ConversationManager conversationManager = Instance.get(ConversationManager.class);
+        conversationManager.refresh();
+        return true;
+    }
+
+    /**
+     * Sets the same flag on several conversations, with one server request for each, and refreshes
+     * the conversation list once at the end if at least one request succeeded. Blocks on the
+     * server, so call it off the main thread.
+     *
+     * @return the ids that could not be changed, in the order given; empty when all succeeded
+     */
+    public List<String> setNoDisturbs(Collection<String> conversationIds, boolean isNoDisturb) {
+        List<String> failedIds = new ArrayList<>();
+        for (String conversationId : conversationIds) {
+            if (!requestNoDisturb(conversationId, isNoDisturb)) {
+                failedIds.add(conversationId);
+            }
+        }
+        if (failedIds.size() < conversationIds.size()) {
+            ConversationManager conversationManager = Instance.get(ConversationManager.class);
+            conversationManager.refresh();
+        }
+        return failedIds;
+    }
+
+    /**
+     * Sends one change to the server and applies the answer locally; refreshing the conversation
+     * list is left to the caller.
+     */
+    private boolean requestNoDisturb(String conversationId, boolean isNoDisturb) {
         if (TextUtils.isEmpty(conversationId)) {
             return false;
         }
@@ -243,11 +278,8 @@
         if (result == null) {
             return false;
         }
-        // The server's entry, time and extra are applied locally just like a synced change, then
-        // the conversation list is refreshed.
+        // The server's entry, time and extra are applied locally just like a synced change.
         saveOrDelete(result.getEntry(), result.getTime(), result.getExtra());
-        ConversationManager conversationManager = Instance.get(ConversationManager.class);
-        conversationManager.refresh();
         return true;
     }
 
